The dialog list adapter lets the selection change only through a user tapping a row. A dialog that wants to preselect a row after setData, clear the choices on a "reset" action, check one row, or count the checked rows has to reach into the shared entry objects itself. It then has to guess how to get the rows repainted. The single-choice click handler also rebinds every row on each tap. The adapter should offer ListView-like selection calls that keep each mode's rules, and clicks should use that same path.

Today the only code that writes isSelected after setData is the pair of click lambdas inside the view holder's onBind. The single-choice lambda tells the listener, then loops over data to set each flag to (i == position), then calls notifyItemRangeChanged(0, data.size(), new Object()). The multi-choice lambda tells the listener with the value the row is about to take, flips the flag, sets the checkbox directly and calls notifyItemChanged(position). The read side is richer: getCheckedItemPosition and getCheckedItemPositions already look like ListView's API. The write side has nothing comparable.

This is a real gap because the entries are shared objects. A caller that keeps its list, as the controller does with mCheckedItems, can flip isSelected itself. But nothing tells RecyclerView that a row changed, so the screen keeps showing the old check state until something else rebinds it. The caller also has to re-implement the single-choice rule that checking one row clears the others. If it gets that wrong, getCheckedItemPosition quietly returns whichever selected index comes first.

So I want a small write API that mirrors the read API. setItemChecked(position, checked) changes one row under the rules of the current mode. clearChoices() clears everything. isItemChecked(position) reads one flag, and getCheckedItemCount() counts the selected flags in either mode. These follow ListView's names because the dialog already presents this adapter through ListView-shaped getters, and a caller moving from one to the other should find familiar calls.

I considered keeping the click lambdas as they are and only adding the new methods beside them. That would leave two copies of the single-choice clearing loop and two ideas of which rows need a rebind. Instead, the clicks should call setItemChecked after telling the listener. Then a tap and a programmatic change are the same operation, except that the listener is notified only for taps. That matches ListView, where setItemChecked does not fire the click listener. It also keeps the listener's contract honest: it means "the user picked this row", not "a flag changed".

The order inside each click stays as it is. In single-choice mode the listener still runs before any flag changes, so during the call the old selection is still in data, as the existing comment promises. In multi-choice mode the listener still receives !isSelected, and the flip afterwards still reads the flag at that moment: setItemChecked(position, !data.get(position).isSelected) is evaluated after the listener returns. If a listener touches the flag itself, the outcome is the same as with the present flip. The direct checkBox.setChecked call stays after the change, so the checkbox shows the new state right away, before the rebind that notifyItemChanged schedules.

For rebinding, I want to touch only rows whose state changes. In single-choice mode with checked true, setItemChecked walks data and rebinds every row whose flag differs from (i == position). It always rebinds the target row as well. The target row matters because the single-choice row is a CompoundButton, which may already have changed its own look when tapped. Rebinding it from the flag makes sure the view agrees with data even when the flag was already true. With checked false, or in multi-choice mode, only the one row changes, and only when its flag actually differs, so a redundant call costs nothing.

Each mode keeps its current notification style through one private helper. Single-choice rows are notified with a payload, and multi-choice rows with a plain notifyItemChanged. Instead of allocating new Object() on every tap, the payload becomes one private constant. onBindViewHolder ignores payloads anyway, so the identity of the object does not matter. What matters is that a non-empty payload lets the item animator reuse the bound row instead of cross-fading a copy, and that behaviour stays for single-choice rows.

An example with four single-choice rows where row 0 is selected: tapping row 2 today leaves the flags false, false, true, false and notifies rows 0 through 3 with a payload. With the new lines the flags come out the same, false, false, true, false, but only rows 0 and 2 are notified. Rows 1 and 3 are unchanged and are not rebound. Tapping row 2 again leaves the flags as they are and rebinds only row 2, where today all four rows would be rebound.

A second example, in multi-choice mode with all rows clear: setItemChecked(1, true) sets row 1's flag and calls notifyItemChanged(1). getCheckedItemPositions then maps 0 to false, 1 to true, 2 to false and 3 to false, isItemChecked(1) is true, and getCheckedItemCount is 1. A second setItemChecked(1, true) does nothing at all. clearChoices() then clears row 1 and rebinds just that row.

Edge cases. Out-of-range positions in setItemChecked are ignored, in the same way onBind already ignores them, and isItemChecked returns false for them rather than throwing. In single-choice mode, setItemChecked(position, false) on the selected row leaves nothing selected, so getCheckedItemPosition returns -1, which it already does when no flag is set. setData can still hand in several selected entries for a single-choice list. I leave that alone, because setData is the caller's data as given. The count method's comment says the 0-or-1 guarantee holds only when the selection came from clicks or setItemChecked. The first setItemChecked(x, true) in that state clears the extras and rebinds them.

Nothing that callers use today changes shape. The dialog still gets its answers from getCheckedItemPositions and getCheckedItemPosition, and both still read the same flags with the same mode restrictions. The controller's setData call and its listener registration are untouched, and the listener still fires on taps with the same arguments and at the same moment. The one difference a careful observer could see is that a single-choice tap rebinds fewer rows, and no row's displayed state depends on those extra rebinds.

Comments have to follow the code. The class comment describes clicks as the only writer, so it needs to mention the new calls and the fact that clicks now go through setItemChecked. The field comment about shared entry objects should say that changes made from code are also visible through the caller's references. The onBind comment should say that a click tells the listener first and then changes the flags through setItemChecked. The comment in the single-choice lambda about rebinding "all rows with a payload" becomes false and has to describe the narrower rebind.

A test should pin down the following. In single-choice mode, setItemChecked(2, true) on four rows with row 0 selected gives getCheckedItemPosition 2 and getCheckedItemCount 1, and notifies exactly positions 0 and 2. In multi-choice mode, setItemChecked is idempotent and triggers no notification when the flag already matches. clearChoices leaves getCheckedItemPositions all false and notifies only rows that were set. A tap still calls the listener with the same index and value as before, and in single-choice mode the listener still sees the old selection in data while it runs. Programmatic calls must never reach the listener.

I am not changing onBind's full rebind or adding payload-aware partial binding here. The rebind only sets a checked state, a title and a click handler, so it is cheap, and that would be a separate change. The lambdas also keep capturing the bound position, as the onBind comment describes, because every notification path above rebinds the affected row and so refreshes its lambda.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog's RecyclerView list of titled rows that act as either single-choice or
  * multi-choice, fixed once in the constructor. setData copies the caller's entries into the
- * adapter's own list. Each row's click handler is attached in the view holder's onBind; it changes
- * isSelected on those shared entry objects, tells the optional listener and asks RecyclerView to
- * rebind. getCheckedItemPosition and getCheckedItemPositions read the same flags back, each
- * answering only for its own mode.
+ * adapter's own list. The selection can be changed from code through setItemChecked and
+ * clearChoices, which change isSelected on those shared entry objects and ask RecyclerView to
+ * rebind the affected rows. Each row's click handler is attached in the view holder's onBind; it
+ * tells the optional listener and then goes through setItemChecked. getCheckedItemPosition,
+ * getCheckedItemPositions, getCheckedItemCount and isItemChecked read the same flags back, the
+ * first two each answering only for its own mode.
  */
 package com.motorola.myui.dialog.list;
 
@@ -29,11 +31,17 @@
     private final Context mContext;
     private final boolean mIsSingleChoice;
     /**
-     * Holds the caller's entry objects themselves, so selection changes made by clicks are visible
-     * through any references the caller kept.
+     * Holds the caller's entry objects themselves, so selection changes made by clicks,
+     * setItemChecked or clearChoices are visible through any references the caller kept.
      */
     private final ArrayList<MotoDialogListData> data = new ArrayList<>();
     private OnItemSelectedListener mListener = null;
+
+    /**
+     * Payload for single-choice selection changes, so the item animator reuses the bound row
+     * instead of cross-fading a copy; onBind re-reads everything either way.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class MotoDialogListData {
         public String title;
@@ -53,6 +61,16 @@
         data.clear();
         data.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one row's flag in either mode. Out-of-range positions give false.
+     */
+    public boolean isItemChecked(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return data.get(position).isSelected;
     }
 
     /**
@@ -83,6 +101,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the selected rows in either mode. In single-choice mode this is 0 or 1 as long as the
+     * selection was made by clicks or setItemChecked.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears one row from code, the same way a click does but without telling the
+     * listener. In single-choice mode checking a row clears every other row, and unchecking the
+     * selected row leaves nothing selected. Only rows whose flag changes are rebound, plus the
+     * target row when checking in single-choice mode. Out-of-range positions are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mIsSingleChoice && checked) {
+            for (int i = 0; i < data.size(); i++) {
+                boolean selected = (i == position);
+                if (selected || data.get(i).isSelected != selected) {
+                    data.get(i).isSelected = selected;
+                    notifyChoiceChanged(i);
+                }
+            }
+        } else if (data.get(position).isSelected != checked) {
+            data.get(position).isSelected = checked;
+            notifyChoiceChanged(position);
+        }
+    }
+
+    /**
+     * Clears every selected row in either mode and rebinds only those rows. The listener is not
+     * told.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                data.get(i).isSelected = false;
+                notifyChoiceChanged(i);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -113,6 +182,18 @@
         return data.size();
     }
 
+    /**
+     * Rebinds one row after its flag changed: single-choice rows with the selection payload,
+     * multi-choice rows with a plain change.
+     */
+    private void notifyChoiceChanged(int position) {
+        if (mIsSingleChoice) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MotoDialogListViewHolder extends RecyclerView.ViewHolder {
         public MotoDialogListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,7 +201,8 @@
 
         /**
          * Runs on every bind and replaces the click handler, so each lambda captures the position
-         * the row was last bound at. Out-of-range positions are ignored.
+         * the row was last bound at. Out-of-range positions are ignored. A click tells the
+         * listener first and then changes the flags through setItemChecked.
          */
         public void onBind(int position) {
             if (position < 0 || position >= data.size()) {
@@ -137,13 +219,11 @@
                         mListener.onItemSelected(position, true);
                     }
 
-                    // Clears every other row so exactly one entry is selected, then rebinds all
-                    // rows with a payload. For example, clicking row 2 of 4 leaves the flags
-                    // false, false, true, false.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isSelected = (i == position);
-                    }
-                    notifyItemRangeChanged(0, data.size(), new Object());
+                    // Clears every other row so exactly one entry is selected, rebinding only the
+                    // rows that change and the clicked row. For example, clicking row 2 of 4 when
+                    // row 0 was selected leaves the flags false, false, true, false and rebinds
+                    // rows 0 and 2.
+                    setItemChecked(position, true);
                 });
             } else {
                 ViewGroup multiChoiceRoot = itemView.findViewById(R.id.multi_choice_root);
@@ -162,13 +242,12 @@
                         // an unselected row reports true and becomes selected.
                         mListener.onItemSelected(position, !data.get(position).isSelected);
                     }
-                    data.get(position).isSelected = !data.get(position).isSelected;
+                    // Flips the flag through setItemChecked, which rebinds the row; the checkbox
+                    // is also set directly so it agrees with the flag before that rebind runs.
+                    setItemChecked(position, !data.get(position).isSelected);
                     if (checkBox != null) {
                         checkBox.setChecked(data.get(position).isSelected);
                     }
-                    // Rebinding re-reads the flag, so the checkbox set just above and the bound
-                    // state stay in agreement.
-                    notifyItemChanged(position);
                 });
             }
         }
